The Robolectric tests for the app's Android glue leave several behaviours unchecked. The saved-state test never shows that an activity restored from its own bundle saves the same state again. The merge test never shows that keys only the holder passes end up in the result. The document contract is checked for only one title and two result cases. The insets test never shows that a view loses its insets once it is detached. These are the paths a recreated activity or a failed file picker goes through, so each should be pinned down.

The test class covers four pieces of glue. MainActivity's saved-instance bundle, the merge of default args into view-model creation extras, the create-document contract, and the root-insets helper. Each test shows one side of a behaviour, and the other side that matters in practice is left open. I want to widen each test toward its realistic counterpart. I will not touch any existing assertion.

First, saved state. activitySavesItsStateProviders saves a freshly set-up MainActivity into a bundle. It then checks that under "androidx.lifecycle.BundlableSavedStateRegistry.key" the lifecycle provider's sub-bundle is empty and the Restarter's "classes_to_restore" list has size 0. That only shows the first save. The point of that bundle is that a recreated activity reads it back and can save again without losing or piling up anything. I will add a test that saves once into `first` and builds a second MainActivity with setup(first), which is the ActivityController overload taking a saved bundle. It then saves that activity into `second` and applies the same two checks to it. Nothing is queued for restart, so the expected list size stays 0, and the lifecycle sub-bundle stays empty. I keep the checks the same as in the first test so that any difference points at the restore path.

Second, the holder merge. Today the holder's own args carry no key that the defaults lack. Defaults carry "a" and "b", own args carry "b", and the assertions show "a" kept as "default" and "b" overwritten with "own". The comment says the holder lays its own args over the defaults. That also means a key present only in the holder's args must appear in the merged bundle. Nothing checks this today, and if an implementation only overwrote keys already present in the defaults, the test would still pass. I add "c" to the own args, extend the comment, and assert merged.getString("c") is "own". With the new input the merged bundle should read a = "default", b = "own", c = "own".

Third, the contract. createIntent is checked once, with the title "vault.hv". A contract that ignored the request and returned a fixed title would pass. I build a second intent from a DocumentRequest with "backup.hv", keeping the same second argument " " as the existing call, and check that its EXTRA_TITLE is "backup.hv" and its action is still ACTION_CREATE_DOCUMENT. I do not vary the second argument, because the existing lines only show that " " leads to "application/octet-stream". I do not want to assume anything about other values.

For parseResult, the present lines show that RESULT_OK with data gives the Uri and RESULT_CANCELED with data gives null. The comment says the Uri comes back only with RESULT_OK. So any other code, such as Activity.RESULT_FIRST_USER, must also give null even when data is set. That matters because a result check written as "not cancelled" would wrongly pass such a code through. I also check RESULT_OK with an intent that carries no data. A plain new Intent() has a null data Uri, so null is the only sensible answer. I avoid passing a null intent, since the present lines do not show how that case is handled.

Fourth, insets. insetsNeedAnAttachedView shows that a never-attached View gives null and a set-up activity's decor view gives a snapshot whose impl.rootView is the decor. It does not show that attachment is tracked over time. A view that was attached and then removed should again give null, and a normal content view should give a snapshot, not only the decor. The new test calls Robolectric.setupActivity(Activity.class), sets a fresh View as the content, and asserts isAttachedToWindow() and a non-null snapshot. It then removes the view from its parent through a ViewGroup cast and asserts it is detached and that getRootWindowInsets now returns null.

I do not assert what impl.rootView is for the child view. The existing test only fixes it for the decor itself, and I would be guessing whether the helper records the passed view or the root.

That test needs ViewGroup plus the assertFalse and assertNotNull static imports. The header comment describes what the class covers, so I extend it to mention the restore round trip, every result code, and the detached view. The rest of the file's imports and its existing tests stay as they are.

Edge cases I keep in mind: setup(first) must receive the exact bundle the first activity wrote, not a copy with a different top-level key. The content view must be created with the activity as its context so it can attach to that window. After removal I check isAttachedToWindow() first, so a failure there is clearly about detachment and not about the helper.

@@ -1,12 +1,15 @@
 /*
  * Runs Android glue code under Robolectric. It covers what MainActivity writes into its
  * saved-instance bundle, how default arguments are merged into view-model creation extras, the
- * intent built by the create-document contract and how its result is read, and when root window
- * insets can be obtained.
+ * intent built by the create-document contract and how its result is read for every result code,
+ * and when root window insets can be obtained, including for a view that is later detached. It also
+ * checks that an activity restored from its own saved bundle saves the same state again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import its.development.hypervault.MainActivity;
 
@@ -39,6 +43,19 @@
     }
 
     @Test
+    public void restoredActivitySavesTheSameState() {
+        Bundle first = new Bundle();
+        Robolectric.buildActivity(MainActivity.class).setup().saveInstanceState(first);
+        // An activity created from the first bundle reads its providers back and saves them
+        // again. Nothing was queued for restart, so the list of classes stays empty.
+        Bundle second = new Bundle();
+        Robolectric.buildActivity(MainActivity.class).setup(first).saveInstanceState(second);
+        Bundle saved = second.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+        assertTrue(saved.getBundle("android:support:lifecycle").isEmpty());
+        assertEquals(0, saved.getBundle("androidx.savedstate.Restarter").getStringArrayList("classes_to_restore").size());
+    }
+
+    @Test
     public void holderMergesDefaultArgsWithItsOwn() {
         ExtrasSource extras = new ExtrasSource();
         Bundle defaults = new Bundle();
@@ -47,13 +64,15 @@
         extras.entries.put(ExtrasKey.defaultArgsKey, defaults);
         Bundle args = new Bundle();
         args.putString("b", "own");
+        args.putString("c", "own");
         // The holder starts from the defaults found in extras and lays its own args over them. "a"
-        // keeps "default" while "b" becomes "own".
+        // keeps "default", "b" becomes "own", and "c", which only the holder has, is added.
         SavedStateHolder holder = new SavedStateHolder(null, null, extras, args);
         MutableExtras saved = holder.getDefaultViewModelCreationExtras();
         Bundle merged = (Bundle) saved.entries.get(ExtrasKey.defaultArgsKey);
         assertEquals("default", merged.getString("a"));
         assertEquals("own", merged.getString("b"));
+        assertEquals("own", merged.getString("c"));
         // The owner key is filled with the holder itself.
         assertSame(holder, saved.entries.get(ExtrasKey.ownerKey));
     }
@@ -71,6 +90,13 @@
         // the intent carries data.
         assertEquals(uri, contract.parseResult(new Intent().setData(uri), Activity.RESULT_OK));
         assertNull(contract.parseResult(new Intent().setData(uri), Activity.RESULT_CANCELED));
+        // Any other result code is treated like a cancel, and RESULT_OK without data gives null.
+        assertNull(contract.parseResult(new Intent().setData(uri), Activity.RESULT_FIRST_USER));
+        assertNull(contract.parseResult(new Intent(), Activity.RESULT_OK));
+        // The title follows the request rather than being fixed.
+        Intent other = contract.createIntent(null, new DocumentRequest("backup.hv", " "));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, other.getAction());
+        assertEquals("backup.hv", other.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -83,4 +109,18 @@
         InsetsSnapshot insets = WindowInsetsHelper.getRootWindowInsets(decor);
         assertSame(decor, insets.impl.rootView);
     }
+
+    @Test
+    public void insetsAreLostWhenTheViewIsDetached() {
+        // A view set as the content of a set-up activity is attached and yields a snapshot. Once
+        // it is taken out of its parent it is detached again and yields null like a fresh view.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View content = new View(activity);
+        activity.setContentView(content);
+        assertTrue(content.isAttachedToWindow());
+        assertNotNull(WindowInsetsHelper.getRootWindowInsets(content));
+        ((ViewGroup) content.getParent()).removeView(content);
+        assertFalse(content.isAttachedToWindow());
+        assertNull(WindowInsetsHelper.getRootWindowInsets(content));
+    }
 }
